The detecting indicator takes any dot and container size, but its ring always grows to three times the dot's radius. It overshoots tight containers and looks lost in roomy ones. Let callers choose how far the ring grows, keeping today's look by default.

DetectingDotContent accepts dotSize and dotContainerSize independently, yet ringScale always animates from 1f to a literal 3f. The comment above the animation shows the consequence: a 12 dp dot produces a ring that grows from 6 dp to 18 dp in radius, so it needs a container of at least 36 dp. That ratio is built into the function, and a caller with a different layout can only change the sizes themselves.

I want the final scale to be an optional Float parameter, maxRingScale, with a default of 3f. Deriving the scale from dotContainerSize / dotSize is tempting because both values are already there. However, it would silently alter the pulse for every caller whose ratio is not exactly 3, and some callers may want spare room around the ring. An explicit value leaves that decision with them. I put the parameter after modifier, so calls that pass modifier positionally still compile and mean the same thing.

Take a 12 dp dot in a 24 dp container. Today the ring reaches a radius of 18 dp, while the container extends only 12 dp from its centre, so the ring's radius exceeds that by 6 dp. With maxRingScale = 2f, the radius ends at 12 dp, level with the container's edge. If the argument is omitted, the target is still 3f and the radius still ends at 18 dp.

A scale of exactly 1f gives a ring that does not grow, and a smaller one makes it shrink towards the centre. Neither is harmful, so I document that the value should be greater than 1 instead of rejecting other values. The comment with the 36 dp example has to say that it assumes the default scale. The duration and easing stay as they are, so a larger scale simply makes the ring travel faster. A test with a paused clock should pin down the radius near the end of a cycle, once with the default and once with 2f.

@@ -31,19 +31,29 @@
 
 /**
  * A dot with a single ring that repeatedly grows outwards while fading away.
+ *
+ * The ring starts at the dot's edge and grows to [maxRingScale] times the dot's radius. To keep
+ * that radius within the container, pass at most [dotContainerSize] divided by [dotSize]. The
+ * value should be greater than 1, otherwise the ring does not grow.
  */
 @Composable
-fun DetectingDotContent(dotSize: Dp, dotContainerSize: Dp, modifier: Modifier = Modifier) {
+fun DetectingDotContent(
+    dotSize: Dp,
+    dotContainerSize: Dp,
+    modifier: Modifier = Modifier,
+    maxRingScale: Float = 3f,
+) {
     val transition = rememberInfiniteTransition(label = "detectingPulse")
     // Scale and alpha share this 1300 ms duration and easing, so the ring reaches full size at the
     // moment it turns fully transparent. infiniteRepeatable restarts by default, so each cycle
     // snaps back to scale 1 and alpha 1.
     val pulseDuration = 1300
-    // The ring radius is the dot radius times this scale. For example, a 12 dp dot grows a ring
-    // from 6 dp to 18 dp, so a container of at least 36 dp holds it.
+    // The ring radius is the dot radius times this scale. For example, with the default maximum
+    // scale of 3, a 12 dp dot grows a ring from 6 dp to 18 dp, so a container of at least 36 dp
+    // holds it.
     val ringScale by transition.animateFloat(
         initialValue = 1f,
-        targetValue = 3f,
+        targetValue = maxRingScale,
         animationSpec = infiniteRepeatable(tween(pulseDuration, easing = FastOutSlowInEasing)),
         label = "detectingRingScale",
     )
